Tapping a stop in the route list tells the fragment which point was picked, but nothing on screen shows which one. On the map every stop marker looks the same 12dp red dot, and the list row carries no state either. With many close stops it is hard to tell which marker belongs to the tapped row. The tapped stop should stand out on the map and in the list until another stop is chosen or the route is cleared. The fragment should also be able to select or unselect a stop itself, and to ask which stop is selected.

Today the adapter draws the whole route once, in the constructor. There is one red polyline at z-index 10000 and one marker per point at z-index 11000. All the markers share a single BitmapDescriptor, which is the stop icon scaled to a 12dp square. Each row's holder remembers the point from its last bind. A tap on the row container calls notifyPointClicked, and that passes the point on to the RoutePointListener. Apart from that the adapter keeps no idea of a current point. The markers are drawn once and only touched again when clearRoute removes them.

That is the gap. The fragment gets onPointClicked, and it builds the adapter with itself as the listener. But the adapter owns the marker list, and it is the only object that knows which marker stands for which row. The fragment has no handle on the markers and cannot restyle one. So if the selected stop is to be shown on the map, that has to happen in the adapter. The same holds for the row, since the adapter creates and recycles the row views in getView.

The link between a row and its marker comes from how drawRoute walks the list. It loops over routePoints in order and appends each marker to markers. So the marker at index i belongs to the point at position i, as long as the list has not changed since the drawing. I plan to rely on that index, and I make it cheap to use. The markers list is a LinkedList, so get(i) walks the nodes. I switch it to an ArrayList and fix the import to match. Nothing outside the class touches this field.

I could look up the marker by comparing each marker's position with point.getLatLng(). That is fragile when two stops share coordinates, and it costs a scan on every tap. I could also keep a map from RoutePoint to Marker. That depends on how RoutePoint defines equality, which I have not checked. The position index avoids both problems and matches the order drawRoute already uses.

To highlight the marker, I keep two descriptors built from the same bitmap. The normal one stays at 12dp, exactly as now. The selected one is 20dp. I use the same icon rather than a second drawable, because I only know that marker_stop_normal_dot_red exists. The selected marker also gets z-index 11001, so it draws above neighbours that overlap it. That is still above the polyline, so the comment about the line sitting below the markers at 11000 stays true. The unselected markers are still created at 11000, and I give the 11000 and 11001 values names so that the drawing code and the restyling code agree. Restyling goes through Marker.setIcon and setZIndex, so nothing has to be removed and re-added.

The row state is simple. In getView, after the bind, I set rootView.setActivated(position == selectedPosition). A selector background in the row layout can then react to that. Without one, the flag does nothing visible, so it cannot break the current look. I call it on every getView, so a recycled view never keeps the activated flag from its previous position.

The holder needs the position as well as the point, so bind now takes both. The field that was called selectedPoint becomes boundPoint, and a new boundPosition sits next to it. The old name would be confusing now that the adapter has a real selection of its own. The click handler still reads these fields at click time, so a recycled row still reports its current point. I update the field's comment to say so. notifyPointClicked now takes the position, selects it, and then calls the listener with the same point as before. The listener still gets exactly what it got before, once per tap.

For the fragment there are four public entry points. selectPosition selects a row by index, and selectPoint selects one by value through ArrayAdapter.getPosition. clearSelection drops the selection, and getSelectedPoint returns the selected point. selectPosition with an index outside zero to getCount() minus one simply clears the selection. Because getPosition returns -1 for an unknown point, selectPoint with a point that is not in the list clears it too, with no exception. Selecting the row that is already selected returns early, so repeat taps do not refresh the list for nothing. In every other case I restore the old marker, restyle the new one, and call notifyDataSetChanged so the activated flags follow.

Some edge cases come from the list changing under the adapter. The fragment calls clear() on the adapter. ArrayAdapter then empties the shared list, but markers still holds the drawn markers and selectedPosition may still hold an old index. The private updateMarker skips any position outside markers.size(). getSelectedPoint returns null when the stored position is at or past getCount(), so a stale index never reaches getItem and throws.

clearRoute has two small flaws of its own, and they matter once markers are looked up by index. It removes the markers from the map but leaves them in the list, and it leaves routeLine pointing at a removed polyline. Now it clears the selection first, so the rows lose their activated state and get refreshed. Then it removes the line and sets routeLine to null, removes the markers and empties the list. The Bus.clearTmp(true, true) call stays where it is, after the map objects are removed.

drawRoute gets the same care. After removing the old markers it empties the list and resets the selection. Otherwise a later drawing would append after stale entries and shift every index. Today drawRoute runs only from the constructor, where both are empty anyway. But the method already tries to clean up after an earlier drawing, so the cleanup should be complete.

Here is an example with a route of six points. A tap on row 2 and then row 5 leaves every marker a 12dp dot at 11000 today, and each tap only reports its point. With the new code, the first tap makes marker 2 a 20dp dot at 11001 and activates row 2. The second tap puts marker 2 back to 12dp at 11000, makes marker 5 large and moves the activated row to 5. The listener gets point 2 and then point 5, as before.

A second example covers the stale index. The fragment calls clear() while row 3 is selected. getCount() becomes 0, so getSelectedPoint returns null. A later selectPosition(0) on that empty list takes the out-of-range branch and clears the selection, which puts marker 3 back to normal because it is still within markers.size().

A test should pin down several things. The listener still receives the bound point of a recycled row. Only one marker has the selected descriptor and z-index at a time. Repeat selection of the same row does not refresh the list. Selecting an unknown point clears the selection. After clearRoute the list of markers is empty and getSelectedPoint returns null. The class comment also gets a sentence about the selection, since a tap now does more than report the point.

@@ -2,7 +2,8 @@
  * Lists RoutePoint rows and, on construction, draws the same points on a GoogleMap as a red
  * polyline with a stop marker at each point. The adapter keeps the polyline and the markers so
  * clearRoute can remove them from the map. Each row's RoutePointViewHolder shows the point's
- * sequence number and its rounded distance to the next point. A tap on a row reports the bound
+ * sequence number and its rounded distance to the next point. A tap on a row selects that point,
+ * which enlarges its marker on the map and marks its row as activated, and then reports the bound
  * point through RoutePointListener.
  */
 package app.train.adapter;
@@ -34,7 +35,7 @@
 
 import enr.transit.maf.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoutePointAdapter extends ArrayAdapter<RoutePoint> {
@@ -43,11 +44,28 @@
      * The same list the ArrayAdapter holds; drawRoute reads it for the map drawing.
      */
     private final List<RoutePoint> routePoints;
-    /**
-     * Markers added to the map, kept so they can be removed later.
-     */
-    private final List<Marker> markers = new LinkedList<>();
+    private static final int NO_SELECTION = -1;
+    private static final float MARKER_Z_INDEX = 11000.0f;
+    private static final float SELECTED_MARKER_Z_INDEX = 11001.0f;
+
+    /**
+     * Markers added to the map, kept so they can be removed later. The marker at index i belongs
+     * to the point at index i of routePoints.
+     */
+    private final List<Marker> markers = new ArrayList<>();
     private Polyline routeLine;
+    /**
+     * Icon for stop markers that are not selected.
+     */
+    private BitmapDescriptor normalDescriptor;
+    /**
+     * Larger icon for the marker of the selected point.
+     */
+    private BitmapDescriptor selectedDescriptor;
+    /**
+     * Position of the selected point in the list, or NO_SELECTION when no point is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RoutePointAdapter(Context context, RoutePointListener listener, List<RoutePoint> routePoints, GoogleMap mapController) {
         super(context, R.layout.item_route_point, routePoints);
@@ -86,6 +104,9 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
+        // A new drawing starts without a selection, since the old markers are gone.
+        selectedPosition = NO_SELECTION;
 
         // Precondition: this resource must load as a BitmapDrawable, or the cast throws
         // ClassCastException.
@@ -93,9 +114,11 @@
         Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 
         int dpSize = AppUtils.dpToPx(context, 12);
+        int selectedDpSize = AppUtils.dpToPx(context, 20);
         // The icon is scaled to a 12dp square with filtering, and one descriptor is shared by all
-        // markers.
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bmp, dpSize, dpSize, true));
+        // markers that are not selected. The selected marker uses the same icon at 20dp.
+        normalDescriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bmp, dpSize, dpSize, true));
+        selectedDescriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bmp, selectedDpSize, selectedDpSize, true));
 
         for (RoutePoint point : routePoints) {
             // Anchoring at the center puts each marker's middle on its point.
@@ -103,8 +126,8 @@
                     .anchor(0.5f, 0.5f)
                     .draggable(false)
                     .rotation(0f)
-                    .icon(descriptor)
-                    .zIndex(11000.0f)
+                    .icon(normalDescriptor)
+                    .zIndex(MARKER_Z_INDEX)
                     .position(point.getLatLng());
 
             Marker marker = mapController.addMarker(markerOptions);
@@ -112,20 +135,85 @@
         }
     }
 
-    private void notifyPointClicked(RoutePoint point) {
+    private void notifyPointClicked(int position, RoutePoint point) {
+        selectPosition(position);
         if (listener != null) {
             listener.onPointClicked(point);
         }
     }
 
+    /**
+     * Marks the point at the given position as selected: its marker grows and moves above the
+     * other markers, and its row is shown as activated. A position outside the list clears the
+     * selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        updateMarker(selectedPosition, false);
+        selectedPosition = position;
+        updateMarker(selectedPosition, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given point, or clears the selection when the point is not in the list.
+     */
+    public void selectPoint(RoutePoint point) {
+        selectPosition(getPosition(point));
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+
+        updateMarker(selectedPosition, false);
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected point, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public RoutePoint getSelectedPoint() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    private void updateMarker(int position, boolean selected) {
+        // After the list changes, a position may no longer have a drawn marker.
+        if (position < 0 || position >= markers.size()) {
+            return;
+        }
+
+        Marker marker = markers.get(position);
+        marker.setIcon(selected ? selectedDescriptor : normalDescriptor);
+        marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+    }
+
     public void clearRoute() {
+        // The rows no longer have a marker to highlight, so the selection is dropped as well.
+        clearSelection();
+
         if (routeLine != null) {
             routeLine.remove();
+            routeLine = null;
         }
 
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
 
         // Also calls Bus.clearTmp with both flags true after the map objects are removed.
         Bus.clearTmp(true, true);
@@ -144,7 +232,9 @@
         }
 
         final RoutePoint point = getItem(position);
-        holder.bind(point);
+        holder.bind(point, position);
+        // The selected row is shown as activated, so a selector background can highlight it.
+        rootView.setActivated(position == selectedPosition);
 
         // The tag is set on every bind, which also attaches the holder to newly inflated views.
         rootView.setTag(holder);
@@ -159,26 +249,28 @@
         private final TextView seqnoView;
         private final TextView distanceView;
         /**
-         * Point from the last bind; the click handler reports it, so a recycled row reports its
-         * current point.
+         * Point and position from the last bind; the click handler selects and reports them, so a
+         * recycled row reports its current point.
          */
-        private RoutePoint selectedPoint;
+        private RoutePoint boundPoint;
+        private int boundPosition;
 
         public RoutePointViewHolder(View rootView) {
             seqnoView = rootView.findViewById(R.id.item_route_point_seqno);
             distanceView = rootView.findViewById(R.id.item_route_point_distance);
 
             final LinearLayout rootContainer = rootView.findViewById(R.id.item_bus_root);
-            // The click listener is set once per holder and reads selectedPoint at click time.
+            // The click listener is set once per holder and reads boundPoint at click time.
             rootContainer.setOnClickListener(this::onItemClicked);
         }
 
         private void onItemClicked(View view) {
-            notifyPointClicked(selectedPoint);
-        }
-
-        public void bind(RoutePoint point) {
-            selectedPoint = point;
+            notifyPointClicked(boundPosition, boundPoint);
+        }
+
+        public void bind(RoutePoint point, int position) {
+            boundPoint = point;
+            boundPosition = position;
 
             seqnoView.setText(String.valueOf(point.seqno));
 
